The handler for the reply to an SMS code request does too much in one method. Decoding the server's message into a number is tangled with the screen updates that follow. It tests for null on a string it has already dereferenced, and the log tag is spelled out twice. The background call also goes through a cast it does not need. Please restructure this so that message decoding, the success screen and the choice of outcome can each be read separately. Every reply must keep leading to the same code value and the same screen result as today.

The body of onPostExecute currently does three jobs in a row. It turns the reply message into a number, stores that number in the code field, and then runs whatever the number calls for. The decoding takes a normalised copy called message2, a compound condition, two assignments to code and three separate comments. The success branch then adds eight more lines of token clearing and view changes. Someone who only wants to know which code leads where has to read through all of that first, and the 140 and 160 branches end up far from the place where the number is worked out.

Some of the text is also just noise. The check message2 != null can never be false, because message2 is the result of toLowerCase followed by replace, and neither returns null. A null message fails on the toLowerCase call before the check is reached. The check therefore suggests a protection that is not there. Integer.valueOf(...).intValue() boxes a value only to unbox it again, and the tag "PsSendCommonVerificationCodeActivity" is written out in both log calls. Those are small things, but they sit in exactly the lines I want to make readable.

I split along the existing seams. A private static parseCode takes the message and returns the int, with an early return of 0 when the prefix is missing. A private showCodeEntry holds the success steps in their present order. What is left in onPostExecute is to log the message, assign code, log the result, and branch. I keep the if chain rather than turning it into a switch, since four short branches read well once the first one is a single call. The assignment to code stays in onPostExecute, so parseCode has no side effects and the public field is still written in one obvious place.

The tempting further step is to simplify the decoding itself, and I decide against it. Lowercasing looks redundant next to equalsIgnoreCase, and replacing hyphens looks pointless when substring(4) skips the separator anyway. The replacement does have an effect, though. For a message such as "USS--0160" the present code ends up parsing "_0160", which throws NumberFormatException. Without the replacement it would parse "-0160" and quietly give -160. Likewise, startsWith would stop the exception that substring(0, 3) raises on a message shorter than three characters. Either may be a good idea some day, but both alter results, and this work is only about structure.

Two ordinary inputs show that the result holds. For "USS-0160" the present lines build "uss_0160", match the prefix, take "0160" and set code to 160, which leads to the branch for 160. parseCode builds the same string, passes the same prefix test and returns 160 from Integer.parseInt, so the same branch runs. For a message like "success" the first three characters are "suc", so today code becomes 0 and the success steps run. In the new form the early return gives 0 and showCodeEntry performs those steps.

The awkward inputs stay as they are too. "ok" still throws from substring(0, 3), and "USS-" still throws NumberFormatException on an empty number. In both cases the exception arrives before code is assigned, as it does now, so the field keeps its earlier value. One ordering detail does shift. The message is now logged before it is normalised, so a null message reaches the first Logger.info call before toLowerCase fails on it, whereas today it fails just ahead of that call. It was never a working case, and I prefer having the raw message logged before any decoding is attempted.

In doInBackground the activity is cast to AccountAuthenticatorActivity only to call getBaseContext. The field already has the more specific type RegistByEmailSecondActivity, and since the cast compiles between two classes, that type must be a subclass of the framework one. The method can be called on the field directly with the same result, and the import then has no other purpose and goes as well. I leave the CountDownTimer cast in the success steps alone, because it depends on the declared return type of getResendTimer, which I would have to check first.

Nothing changes for the code that uses this class. RegistByEmailCallback reads task.activity, and RegistByEmailSecondActivity creates the task through its constructor and holds it in mResendTask. The activity field, the constructor and the public code field all keep their names, types and visibility, and both new methods are private. The comments that explain the decoding move with it, reworded slightly to fit the early return, so the worked "USS-0160" example still sits beside the line it describes.

A test should pin down the mapping through the public code field after onPostExecute, with the activity and its dialog stubbed: "USS-0140" gives 140, "uss-0160" gives 160, and a message without the prefix gives 0. For the zero case it should also check that both tokens are cleared, the countdown is started and the error dialog is dismissed, since those steps are the ones that move. A further prefixed number such as "USS-0100" should give 100 and reach showNetworkErrorToast. It is also worth pinning that "USS--0160" still throws, so that a later tidy-up of the normalisation has to be a deliberate choice.

@@ -7,7 +7,6 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
-import android.accounts.AccountAuthenticatorActivity;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -20,6 +19,8 @@
 import java.util.Locale;
 
 public class SendCaptchaTask extends AsyncTask<String, Integer, ErrorInfo> {
+
+    private static final String TAG = "PsSendCommonVerificationCodeActivity";
 
     public int code;
 
@@ -36,9 +37,9 @@
 
     @Override
     public ErrorInfo doInBackground(String... s) {
-        return LenovoIdServerApi.sendSmsCode(((AccountAuthenticatorActivity) (activity)).getBaseContext(), s[0],
-                RegistByEmailSecondActivity.getCaptchaToken(activity), RegistByEmailSecondActivity
-                .getSessionToken(activity));
+        return LenovoIdServerApi.sendSmsCode(activity.getBaseContext(), s[0],
+                RegistByEmailSecondActivity.getCaptchaToken(activity),
+                RegistByEmailSecondActivity.getSessionToken(activity));
     }
 
     @Override
@@ -46,28 +47,11 @@
         RegistByEmailSecondActivity.setResendTask(activity, null);
         RegistByEmailSecondActivity.showMessage(activity, 1, "close");
         String message = errorInfo.getMessage();
-        // Lowercasing and turning hyphens into underscores gives one form to match against; the
-        // prefix test also ignores case.
-        String message2 = message.toLowerCase(Locale.US).replace("-", "_");
-        Logger.info("PsSendCommonVerificationCodeActivity", message);
-        // Server error codes look like "USS-0140"; the numeric part follows the separator
-        if (message2 != null && message2.substring(0, 3).equalsIgnoreCase("USS")) {
-            // For "USS-0160" the text becomes "uss_0160", substring(4) is "0160" and code is 160.
-            // A message without the prefix counts as 0 and takes the success path.
-            code = Integer.valueOf(message2.substring(4)).intValue();
-        } else {
-            code = 0;
-        }
-        Logger.info("PsSendCommonVerificationCodeActivity", "ret--" + code);
+        Logger.info(TAG, message);
+        code = parseCode(message);
+        Logger.info(TAG, "ret--" + code);
         if (code == 0) {
-            // Success uses up both tokens, so the next send starts without them.
-            RegistByEmailSecondActivity.setCaptchaToken(activity, null);
-            RegistByEmailSecondActivity.setSessionToken(activity, null);
-            RegistByEmailSecondActivity.getResendCodeText(activity).setVisibility(View.VISIBLE);
-            ((CountDownTimer) RegistByEmailSecondActivity.getResendTimer(activity)).start();
-            activity.mErrorDialog.dismissDialog();
-            RegistByEmailSecondActivity.getVoiceCodeText(activity).setVisibility(View.INVISIBLE);
-            RegistByEmailSecondActivity.getVerifyCodeView(activity).requestEditeFocus();
+            showCodeEntry();
         } else if (code == 140) {
             activity.mErrorDialog.showRegisterError(code);
         } else if (code == 160) {
@@ -78,4 +62,29 @@
         }
     }
 
+    private static int parseCode(String message) {
+        // Lowercasing and turning hyphens into underscores gives one form to match against; the
+        // prefix test also ignores case.
+        String normalized = message.toLowerCase(Locale.US).replace("-", "_");
+        // A message without the prefix counts as 0 and takes the success path.
+        if (!normalized.substring(0, 3).equalsIgnoreCase("USS")) {
+            return 0;
+        }
+        // Server error codes look like "USS-0140"; the numeric part follows the separator. For
+        // "USS-0160" the text becomes "uss_0160", substring(4) is "0160" and the code is 160.
+        return Integer.parseInt(normalized.substring(4));
+    }
+
+    // Moves the screen to code entry and starts the resend countdown.
+    private void showCodeEntry() {
+        // Success uses up both tokens, so the next send starts without them.
+        RegistByEmailSecondActivity.setCaptchaToken(activity, null);
+        RegistByEmailSecondActivity.setSessionToken(activity, null);
+        RegistByEmailSecondActivity.getResendCodeText(activity).setVisibility(View.VISIBLE);
+        ((CountDownTimer) RegistByEmailSecondActivity.getResendTimer(activity)).start();
+        activity.mErrorDialog.dismissDialog();
+        RegistByEmailSecondActivity.getVoiceCodeText(activity).setVisibility(View.INVISIBLE);
+        RegistByEmailSecondActivity.getVerifyCodeView(activity).requestEditeFocus();
+    }
+
 }
